Adding a facility to favourites or removing it also makes that facility the selected one, so starring another facility silently changes the user's choice. A favourite switch should leave the current selection alone, because the deposit target must change only when the user picks it.

On a successful reply, both addToFavourites and removeFromFavourites rebuild the whole list through DepositMapper.mapFacilities and pass the toggled id as the id to select. The favourite flag and the selection are separate things to the user, but these two calls tie them together. The comment above addToFavourites even states this as the behaviour. Selecting a facility probably has side effects elsewhere, such as the toolbar split title, and neither success branch triggers any, so the screen can probably end up disagreeing with the list.

The reply is a plain map of facilities and carries no selection, so the selection has to come from the state already held in rxFacilities. I read it when the reply arrives, not when the request starts. That way, a facility picked while the request is in flight is respected. Passing null to the mapper would not help, since the rebuilt list would then probably have nothing selected. Both directions need the same rule, so it belongs in one private helper that both success branches call.

Take a list where "a" is selected and "b" is not, and call addToFavourites("b") with a reply that contains both. Today mapFacilities receives "b", so the selection jumps. With the new rule it receives "a", and only the data from the reply changes. If the reply contains "b" but no longer contains "a", the mapper receives "b" both before and after.

That last case is the fallback: when the relay holds None or an error, when no facility is selected, or when the selected one is missing from the reply, the toggled id is still used as it is today. Failure handling does not change. Tests should pin down that the selection survives both an add and a remove of another facility, that a selection made before the reply arrives wins, and that the fallback applies when the selected id is absent from the reply. The membership check assumes that the map keys equal the facility ids, which a test with realistic data should confirm.

@@ -132,15 +132,27 @@
             }
         }
 
-        // On success, the whole list is rebuilt from the map the repository returns, with the
-        // toggled id selected. Only Resource.Failure is reported; Error and Loading are ignored.
+        // Switching a favourite must not move the selection, so the facility selected when the
+        // reply arrives stays selected. The toggled id is used only when nothing is selected or
+        // the selected facility is missing from the reply.
+        private fun selectedIdAfterToggle(reply: Map<String, FacilityDTO.Item>, toggledId: String): String {
+            val selectedId = when (val facilities = rxFacilities.value?.toNullable()) {
+                is FallibleInstance.Success -> facilities.instance.find { it.isSelected }?.id
+                is FallibleInstance.Error -> null
+                null -> null
+            }
+            return selectedId?.takeIf { reply.containsKey(it) } ?: toggledId
+        }
+
+        // On success, the whole list is rebuilt from the map the repository returns, keeping the
+        // current selection. Only Resource.Failure is reported; Error and Loading are ignored.
         // There is no observeOn, so this runs on the io scheduler.
         override fun addToFavourites(id: String): Disposable =
             toggleFavourites(repository.addToFavourites(id), id)
                 .subscribe { response ->
                     when (response) {
                         is Resource.Success -> rxFacilities.accept(
-                            DepositMapper.mapFacilities(response.data, id, appFeatures.staticUrl).asFallibleInstance().toOptional()
+                            DepositMapper.mapFacilities(response.data, selectedIdAfterToggle(response.data, id), appFeatures.staticUrl).asFallibleInstance().toOptional()
                         )
                         is Resource.Failure -> rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(response.throwable))
                         is Resource.Error -> Unit
@@ -155,7 +167,7 @@
                 .subscribe { response ->
                     when (response) {
                         is Resource.Success -> rxFacilities.accept(
-                            DepositMapper.mapFacilities(response.data, id, appFeatures.staticUrl).asFallibleInstance().toOptional()
+                            DepositMapper.mapFacilities(response.data, selectedIdAfterToggle(response.data, id), appFeatures.staticUrl).asFallibleInstance().toOptional()
                         )
                         is Resource.Failure -> rxToggleFavouriteFacilityErrors.accept(ErrorData.fromException(response.throwable))
                         is Resource.Error -> Unit
